On the admin additional-settings screen, changes that have not been sent yet disappear when their section scrolls out of view. If you change the force charging times, the battery mode, the charge percent, the controller mode or the schedule switch, then scroll away and back, the section shows the stored value again. An operator can then send the old value without noticing. Unsent changes in every section should stay as they were left for as long as the screen is open, wherever the list is scrolled. Values are read from the store once, when the screen opens. What each section sends should stay the same.

The screen is a LazyColumn with one item per section, and most sections keep their working values in their own remember calls. ForceChargingSetting, BatteryModeSetting and ControllerOptionSetting each receive an AdminInfo and copy fields from it into remembered state. ScheduleModeSetting does the same with the on/off flag and the type, which it takes from the shared schedule item. A lazy item that scrolls far enough leaves composition, and everything it remembered goes with it. The existing comment above the LazyColumn already says this, so the loss is a known property of the layout that nobody has dealt with.

When the item comes back, its remember blocks run again and take their values from state.value.adminInfo. That is the stored configuration, not what the operator last set. An edit that has already been sent should come back correctly, because the store probably holds it by then. An edit that has not been sent is replaced without any sign. The section looks normal, so the operator has no reason to suspect that the displayed value is not the one they chose.

Take the move limit start time as an example, stored as "2130". ForceChargingSetting parses it to 21:30, and the operator changes it to 22:00. Under the present lines, scrolling the section away and back parses "2130" again, so startTime is 21:30 and the next send formats it as "2130". With the state owned by the screen, startTime is still 22:00 after the scroll, and the send formats it as "2200".

The charge percent behaves the same way. If forceChargingPer is 30 in the store and forceChargePercentIndexState has been moved to 50, a round trip through the list puts it back to 30 today. With the new lines it stays at 50, because the section only borrows the state object and no longer creates it. Nothing in the store changes in either case until the section sends.

The schedule section is a half-solved version of the same problem. Its item state is already created in AdditionalSettings, so popup edits survive scrolling. The on/off flag is a local copy that reaches the item only in the toggle callback. A flag that has been flipped but not yet written back is therefore lost, while the popup values next to it are kept. I want both to follow one rule.

So I move the ownership up one level. AdditionalSettings stays composed while its items come and go, which makes it the natural owner. I collect the states in one private class, AdditionalSettingsEdits, built from a single AdminInfo. The alternative is to add eight or nine separate remember lines to AdditionalSettings and pass several of them to each section. That gives long parameter lists, and it makes it easy for the next field to end up back inside an item.

rememberSaveable inside each section is the obvious smaller step, since lazy lists keep saveable state for their items. I decide against it for two reasons. It needs every value to be storable in a Bundle, and I would have to check that for the battery and controller mode types. It would also restore old edits after the activity is recreated, which goes further than keeping them while the screen is open. Replacing the LazyColumn with a scrolling Column would also work, but it changes the layout to solve a state problem.

The remember that creates the edits has no key, and this is deliberate. Keying it on AdminInfo looks attractive because the screen would follow the store. However, a send from one section probably produces a new AdminInfo, and that would rebuild the whole object and throw away unsent edits in all the other sections. The schedule item is already remembered without a key for the same reason, so I extend that choice to the rest.

This has one consequence that I accept. Today a section further down reads the store when it first scrolls into view, and again each time it returns. Afterwards every section starts from the value the store holds when the screen opens. If AdminInfo could still be loading at that moment, the lower sections would start from an early value. The force charging and schedule sections at the top already depend on the store being ready, so this is probably safe, but it still has to be checked against how the screen is reached.

Once the sections stop taking AdminInfo, nothing in AdditionalSettings needs the collected state any more. Its only remaining use would be the initial copy, so I read stateFlow.value inside the remember block and drop the subscription. Recomposition on a store emission does nothing useful here, because the sections ignored later values while they stayed composed anyway. The public signature of AdditionalSettings does not change.

BatteryModeSetting also parses the start and end times and copies the charging on/off flag, although its own comment calls these a second, independent copy of the force charging fields. ForceChargingSetting likewise keeps a percent state, while its send reads forceChargingPer from the store. Moving these duplicates into the shared class would only carry the confusion along, so each of these values gets exactly one state there. The percent belongs to the battery section, and the times and the flag belong to force charging.

The formatter moves together with the times, because the same HHmm pattern has to parse them and format them again. It never changes, so it does not need to be wrapped in a mutable state, and the two format calls take it directly. A stored time in any other shape still makes LocalTime.parse throw. This now happens while AdditionalSettings itself composes, instead of in its first item, so in practice it still fails as the screen opens. Handling such data differently is a separate question.

Inside the sections I keep the existing local names, such as chargingModeOnOff and batteryModeState, as references to the shared states. The callbacks and detail composables then keep working with the same kinds of state objects, and the item that force charging sends is still built from the same sources, including the stored percent. The comments that describe local copies, and the one that warns about lost state, have to be corrected, because they would otherwise describe the old ownership.

A Compose test should open the screen with a known AdminInfo, change the percent from 30 to 50 without sending, scroll to the end and back, and expect 50. The same round trip is worth pinning for a start time, the battery mode and the schedule flag. A second test should send one section while another holds an unsent edit, and check that the unsent edit survives the store update. A third should close and reopen the screen and expect stored values, since unsent edits are not meant to outlive it.

@@ -1,11 +1,11 @@
 /*
  * Builds the admin screen's additional-settings list in Compose: force charging, schedule mode,
  * battery mode, controller option and robot management, each under its own titled box.
- * AdditionalSettings reads AdminInfo from the shared view model's store, and each section copies
- * the fields it needs into remembered state. Edits stay local until a section's callback wraps
- * them in an Event.UpdateAdminInfoEvent keyed by a setting name and passes it to
- * SharedViewModel.receiveEvent. Schedule mode is the one section whose item state is owned higher
- * up, together with the flag that opens its edit popup. Robot management also watches an
+ * AdditionalSettings copies AdminInfo from the shared view model's store once into an
+ * AdditionalSettingsEdits that it owns for all sections, so unsent edits survive scrolling. Edits
+ * stay local until a section's callback wraps them in an Event.UpdateAdminInfoEvent keyed by a
+ * setting name and passes it to SharedViewModel.receiveEvent. The flag that opens the schedule
+ * edit popup is owned by AdditionalSettings as well. Robot management also watches an
  * AdminViewModel update result and can restart the app.
  */
 package com.lge.support.fifth.application.feature.common.admin
@@ -72,32 +72,31 @@
 
 @Composable
 fun AdditionalSettings(viewModel: SharedViewModel) {
-    // Collected with the lifecycle, so the store's flow is only read while this screen is at least
-    // started; every section below gets the AdminInfo from this one snapshot.
-    val state = viewModel.store.stateFlow.collectAsStateWithLifecycle()
+    // All edits are copied from the store once, when this screen first composes, and are owned here
+    // rather than by the lazy items. remember has no key, so a later store emission, including one
+    // caused by a section's own send, does not overwrite edits that are still unsent.
+    val edits = remember { AdditionalSettingsEdits(viewModel.store.stateFlow.value.adminInfo) }
     val openDialog = remember { mutableStateOf(false) }
-    // remember has no key here, so the schedule item is captured from the first composition only;
-    // later store emissions do not overwrite it, which keeps in-progress popup edits from being
-    // reset by a recomposition.
-    val localAdminInfo = remember { mutableStateOf(state.value.adminInfo.scheduleMode) }
+    val localAdminInfo = edits.scheduleItem
     Timber.i("[R]adminInfo.scheduleMode: $localAdminInfo")
     val scope = rememberCoroutineScope()
-    // Items are spaced 48 scaled units apart, and each section is a separate lazy item, so a
-    // section's remembered state is lost if it scrolls far enough to leave composition.
+    // Items are spaced 48 scaled units apart. Each section is a separate lazy item that leaves
+    // composition when it scrolls far enough, so unsent values belong in edits and not in a
+    // section's own remember.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(getHdp(48))
     ) {
         item {
-            ForceChargingSetting(state.value.adminInfo, viewModel)
+            ForceChargingSetting(edits, viewModel)
         }
         item {
-            ScheduleModeSetting(localAdminInfo, viewModel, openDialog)
+            ScheduleModeSetting(edits, viewModel, openDialog)
         }
         item {
-            BatteryModeSetting(state.value.adminInfo, viewModel)
-        }
-        item { ControllerOptionSetting(state.value.adminInfo, viewModel) }
+            BatteryModeSetting(edits, viewModel)
+        }
+        item { ControllerOptionSetting(edits, viewModel) }
         item {
             RobotManageSetting()
         }
@@ -147,6 +146,30 @@
 
         }
     }
+}
+
+// Holds the unsent edits of every section, copied from one AdminInfo. AdditionalSettings owns the
+// instance, so the values outlive the lazy items that show them.
+private class AdditionalSettingsEdits(info: AdminInfo) {
+    // Times are stored as four-digit HHmm text, e.g. "2130" parses to 21:30 and formats back to
+    // "2130"; a string in any other shape makes LocalTime.parse throw when the screen opens.
+    val timeFormat = DateTimeFormatter.ofPattern("HHmm")
+    val chargingOnOff = mutableStateOf(info.forceChargingMode.onOff)
+    val moveLimitStart =
+        mutableStateOf(LocalTime.parse(info.forceChargingMode.moveLimitStartTime, timeFormat))
+    val moveLimitEnd =
+        mutableStateOf(LocalTime.parse(info.forceChargingMode.moveLimitEndTime, timeFormat))
+
+    // The popups write to the item directly; on/off and type are kept beside it for the section.
+    val scheduleItem: MutableState<ScheduleModeItem> = mutableStateOf(info.scheduleMode)
+    val scheduleOnOff = mutableStateOf(info.scheduleMode.onOff)
+    val scheduleType = mutableIntStateOf(info.scheduleMode.type)
+
+    // The percent is stored with force charging but edited in the battery section.
+    val batteryMode = mutableStateOf(info.batteryMode)
+    val forceChargePercent = mutableIntStateOf(info.forceChargingMode.forceChargingPer)
+
+    val controllerMode = mutableStateOf(info.controllerMode)
 }
 
 @Composable
@@ -315,9 +338,9 @@
 }
 
 @Composable
-private fun ControllerOptionSetting(info: AdminInfo, model: SharedViewModel) {
-    // The mode is copied once from AdminInfo; later changes in the store do not reset this toggle.
-    val controllerModeState = remember { mutableStateOf(info.controllerMode) }
+private fun ControllerOptionSetting(edits: AdditionalSettingsEdits, model: SharedViewModel) {
+    // The mode is owned by the screen; later changes in the store do not reset this toggle.
+    val controllerModeState = edits.controllerMode
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -340,34 +363,11 @@
 }
 
 @Composable
-private fun BatteryModeSetting(info: AdminInfo, model: SharedViewModel) {
-    // Battery mode and a second, independent copy of the force charging fields are held here;
-    // these copies are not shared with ForceChargingSetting's remembered state.
-    val batteryModeState = remember { mutableStateOf(info.batteryMode) }
-    val timeFormat = remember { mutableStateOf(DateTimeFormatter.ofPattern("HHmm")) }
-    // Times are stored as four-digit HHmm text, e.g. "2130" parses to 21:30 and formats back to
-    // "2130"; a string in any other shape makes LocalTime.parse throw during composition.
-    val chargingModeOnOff = remember { mutableStateOf(info.forceChargingMode.onOff) }
-    val startTime = remember {
-        mutableStateOf(
-            LocalTime.parse(
-                info.forceChargingMode.moveLimitStartTime,
-                timeFormat.value
-            )
-        )
-    }
-    val endTime = remember {
-        mutableStateOf(
-            LocalTime.parse(
-                info.forceChargingMode.moveLimitEndTime,
-                timeFormat.value
-            )
-        )
-    }
+private fun BatteryModeSetting(edits: AdditionalSettingsEdits, model: SharedViewModel) {
+    val batteryModeState = edits.batteryMode
     // Despite being an int state, forceChargingPer is passed straight through;
     // chargePercentDetails receives and may change this state before it is sent.
-    val forceChargePercentIndexState =
-        remember { mutableIntStateOf(info.forceChargingMode.forceChargingPer) }
+    val forceChargePercentIndexState = edits.forceChargePercent
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -414,14 +414,15 @@
 
 @Composable
 private fun ScheduleModeSetting(
-    scheduleModeItemState: MutableState<ScheduleModeItem>,
+    edits: AdditionalSettingsEdits,
     model: SharedViewModel,
     openDialog: MutableState<Boolean>
 ) {
-    // On/off and type are local copies of the shared item taken on first composition; only on/off
-    // is written back, by the toggle callback.
-    val scheduleModeStateOnOff = remember { mutableStateOf(scheduleModeItemState.value.onOff) }
-    val scheduleModeStateType = remember { mutableIntStateOf(scheduleModeItemState.value.type) }
+    // On/off and type are held beside the shared item, not read from it; only on/off is written
+    // back here, by the toggle callback.
+    val scheduleModeItemState = edits.scheduleItem
+    val scheduleModeStateOnOff = edits.scheduleOnOff
+    val scheduleModeStateType = edits.scheduleType
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -471,33 +472,14 @@
 
 @Composable
 private fun ForceChargingSetting(
-    info: AdminInfo,
+    edits: AdditionalSettingsEdits,
     model: SharedViewModel
 ) {
-    // The formatter sits in remembered state so the same pattern object parses the stored times
-    // and formats them back when sending.
-    val timeFormat = remember { mutableStateOf(DateTimeFormatter.ofPattern("HHmm")) }
-    val chargingModeOnOff = remember { mutableStateOf(info.forceChargingMode.onOff) }
-    // Start and end are parsed once from AdminInfo; ForceChargingDetails edits these states, and
-    // the toggle callback formats them back to HHmm.
-    val startTime = remember {
-        mutableStateOf(
-            LocalTime.parse(
-                info.forceChargingMode.moveLimitStartTime,
-                timeFormat.value
-            )
-        )
-    }
-    val endTime = remember {
-        mutableStateOf(
-            LocalTime.parse(
-                info.forceChargingMode.moveLimitEndTime,
-                timeFormat.value
-            )
-        )
-    }
-    val forceChargePercentIndexState =
-        remember { mutableIntStateOf(info.forceChargingMode.forceChargingPer) }
+    val chargingModeOnOff = edits.chargingOnOff
+    // ForceChargingDetails edits the start and end states, and the toggle callback formats them
+    // back to HHmm with the same formatter that parsed them.
+    val startTime = edits.moveLimitStart
+    val endTime = edits.moveLimitEnd
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -511,8 +493,8 @@
             {
                 val forceChargingMode = ForceChargingModeItem(
                     onOff = chargingModeOnOff.value,
-                    startTime.value.format(timeFormat.value),
-                    endTime.value.format(timeFormat.value),
+                    startTime.value.format(edits.timeFormat),
+                    endTime.value.format(edits.timeFormat),
                     forceChargingPer = model.store.stateFlow.value.adminInfo.forceChargingMode.forceChargingPer
                 )
                 model.receiveEvent(Event.UpdateAdminInfoEvent("ForceChargingMode", forceChargingMode))
